Answer labels and drawables on an image are always painted at their own size, centred on their region. A long label or a large drawable therefore spills over the region's edges and covers the picture or neighbouring answers. Callers should be able to set `fitAnswersToRegion` on `AnswerImageSpan` so that oversized labels and drawables shrink to fit their region, keeping their proportions and staying centred. Content that already fits must not be enlarged, and a region side without a usable size must not make the answer vanish. The option is off by default, leaving today's drawing unchanged. Views are unaffected.

The weakness is in how `draw` sizes what it paints into a region. The drawable branch takes `intrinsicWidth` and `intrinsicHeight` as they are and centres that box between `startX` and `endX`, and likewise vertically. The label branch measures the text with `getTextBounds` and centres the measured width in the same way. In both branches the region only supplies a centre point, and its own width and height never limit what is drawn.

A drawable shows this clearly. Take a region that spans 0 to 40 on both axes and a drawable whose intrinsic size is 80 by 60. The present lines compute a left edge of (0 + 40 - 80) / 2 = -20 and a right edge of 60, with a top of -10 and a bottom of 50. The drawable therefore reaches 20 pixels past the region on each side and 10 pixels past it above and below.

Labels behave the same way. If the measured text is 120 pixels wide and the region spans 0 to 60, `x` becomes (0 + 60 - 120) / 2 = -30, so the text starts 30 pixels left of the region. Since answers are drawn over a picture, that overflow covers part of the picture, and where regions sit close together it probably covers the next answer as well.

I want shrinking to be a choice and not the new rule. `LatexTextConverter` already constructs this span, and its output should not change merely because the class learns something new. A mutable property that defaults to false, next to `startAnswerIndex`, does that. The constructor keeps its signature, and the type checks in `InteractiveQuestionView` are unaffected.

Clipping the canvas to the region is the obvious alternative, and it would take fewer lines. However, it would cut off letters or part of a drawable, and an answer that is only partly readable is worse than one that overlaps. Ellipsizing has the same drawback for labels and does nothing for drawables. Scaling keeps the whole answer and works for both kinds, so one rule covers both branches.

The rule itself belongs in one private helper, `answerFitScale`, which takes the content size and the region size and returns a factor of at most 1. It compares width and height separately and keeps the smaller factor, so one number applies to both sides and the proportions survive. When the option is off, it returns 1f before looking at any size, which makes the default path easy to reason about.

With the option on, the 80 by 60 drawable in the 40 by 40 region gets 0.5 from the width and about 0.67 from the height, so the factor is 0.5 and the drawn size is 40 by 30. The centring formulas then give left 0, right 40, top 5 and bottom 35. Nothing crosses the region's edge, and the drawable is still centred vertically.

A region side may be unusable. The coordinates come from strings run through a converter, so an omitted width or height probably ends up as whatever the converter returns for null, quite possibly 0. Dividing by the content size would then give a factor of 0 and the answer would disappear. I therefore let a side constrain the content only when it is at least 1 and smaller than the content. A drawable of 20 by 20 in a region 0 wide and 40 high keeps its size.

The same range check covers drawables without an intrinsic size, for which Android reports -1. A content side of -1 is never larger than a region side, so it contributes no reduction. The second helper, `scaledAnswerSize`, also returns such a size untouched, because scaling -1 has no meaning. The bounds for these drawables are therefore computed from the same numbers as today.

Rounding needs some care. Truncating the scaled size could lose a pixel when the float product lands just under a whole number, so I round to the nearest integer with `roundToInt` from the standard library, which needs an import. The limiting side then comes out at the region's size. The other side could round down to 0 for a very thin drawable, so I keep it at 1 pixel or more. When the factor is 1, the size is returned as it stands, with no float arithmetic involved.

For labels, the factor has to act on `paint.textSize`, because text has no bounds to set. I use the width from `getTextBounds` and the height from `descent` minus `ascent`, since the comment on the baseline shows that those two metrics already decide the vertical centring. After the size is reduced, the text must be measured again, otherwise `x` would still be computed from the old width. A label 120 wide and 32 high in a 60 by 40 region gets 0.5, so a text size of 28 becomes 14 and `x` lands at about 0.

The paint is shared with the surrounding text, so a reduced size must not leak into it. The branch already stores `paint.textSize` in `originSize` before anything changes, and its comment says that the size override is undone after drawing. The reduction happens after that point, so the same restore covers it, and I extend the comment to say so. It also means that a region's own text size acts as an upper limit while the option is on.

Two limits are acceptable. Text width does not scale perfectly linearly with the text size, so a shrunk label may miss the region's width by about a pixel, and a search loop inside `draw` is not worth that precision. A very long label can also become too small to read comfortably, which is another reason to leave the choice to the caller. Regions in view mode stay out of scope, because a view brings its own size, and the property's comment says so. It also notes that the span does not redraw itself when the value changes.

Tests should first pin down the default: with the option off, the 80 by 60 drawable still gets the bounds -20, -10, 60 and 50. With it on, the bounds should be 0, 5, 40 and 35, while a 20 by 20 drawable in the same region keeps 10, 10, 30 and 30. A region with width 0 should leave a small drawable at full size. For labels, the test should check that the text size passed to the canvas is reduced and that the paint has its former size once `draw` returns.

@@ -5,7 +5,8 @@
  * its dataType: a centred text label, a centred drawable, or an external view placed through its
  * margins. Answers use a global index, so a region's answer number is startAnswerIndex plus its
  * list position. setAnswerView switches a region to view mode and stores its view data under the
- * region id.
+ * region id. With fitAnswersToRegion switched on, labels and drawables that are larger than their
+ * region are shrunk to fit it; without it they keep their own size and may overlap the edges.
  */
 package com.edu.ev.latex.android.span
 
@@ -18,6 +19,7 @@
 import com.edu.ev.latex.android.data.AnswerViewData
 import com.google.gson.Gson
 import com.welsato.android.h.parent.R
+import kotlin.math.roundToInt
 
 /**
  *
@@ -31,6 +33,16 @@
      * 当前tex中起始下标：首个答案的index，startIndex ~ (startIndex + answerRegions.size - 1)
      */
     var startAnswerIndex = 0
+
+    /**
+     * Whether labels and drawables that are larger than their answer region are shrunk to fit it.
+     * The proportions are kept and nothing is ever enlarged. Off by default, so answers are drawn
+     * at their own size and may reach over the region's edges.
+     *
+     * Regions shown as a view are not affected, because the view brings its own size. The span
+     * does not redraw itself, so the hosting view has to be invalidated after a change.
+     */
+    var fitAnswersToRegion = false
 
     /**
      * 该题所有标签数据
@@ -130,6 +142,44 @@
         it.color = 0xffff0000.toInt()
     }
 
+    /**
+     * Factor that makes content of the given size fit an answer region, never more than 1. It is
+     * always 1 while fitAnswersToRegion is off.
+     *
+     * Width and height are checked separately and the smaller factor wins, so the content keeps
+     * its proportions. For example, 80 x 60 content in a 40 x 40 region gives 0.5.
+     */
+    private fun answerFitScale(
+        contentWidth: Int,
+        contentHeight: Int,
+        regionWidth: Int,
+        regionHeight: Int
+    ): Float {
+        if (!fitAnswersToRegion) {
+            return 1f
+        }
+        var scale = 1f
+        // A region side of 0 or less sets no limit, otherwise the content would shrink to nothing.
+        if (regionWidth in 1 until contentWidth) {
+            scale = regionWidth / contentWidth.toFloat()
+        }
+        if (regionHeight in 1 until contentHeight) {
+            scale = minOf(scale, regionHeight / contentHeight.toFloat())
+        }
+        return scale
+    }
+
+    /**
+     * Applies a factor from answerFitScale to one side of a drawable. A shrunk side keeps at least
+     * one pixel; a drawable without an intrinsic size (-1) is passed through unchanged.
+     */
+    private fun scaledAnswerSize(size: Int, scale: Float): Int {
+        if (scale >= 1f || size <= 0) {
+            return size
+        }
+        return maxOf(1, (size * scale).roundToInt())
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -156,7 +206,8 @@
             when (region.dataType ?: continue) {
                 AnswerDataType.STRING -> {
                     // The paint is shared with the rest of the text, so per-region colour and size
-                    // overrides are undone after drawing.
+                    // overrides, and any size reduction made to fit the region, are undone after
+                    // drawing.
                     val originColor = paint.color
                     val originSize = paint.textSize
                     region.extraInt?.apply {
@@ -168,6 +219,20 @@
                     region.label?.apply {
                         val rect = Rect()
                         paint.getTextBounds(this, 0, this.length, rect)
+                        // The height is taken from the font metrics, which also decide the
+                        // vertical centring below.
+                        val metrics = paint.fontMetricsInt
+                        val scale = answerFitScale(
+                            rect.width(),
+                            metrics.descent - metrics.ascent,
+                            region.region.widthValue,
+                            region.region.heightValue
+                        )
+                        if (scale < 1f) {
+                            paint.textSize = paint.textSize * scale
+                            // The text is narrower now, so it is measured again for centring.
+                            paint.getTextBounds(this, 0, this.length, rect)
+                        }
                         val x = (startX + endX - rect.width()) / 2f
                         // This places the baseline so the glyph box is centred vertically. With a
                         // region spanning 0 to 40, ascent -12 and descent 4, the baseline is (40 -
@@ -181,14 +246,23 @@
                 }
                 AnswerDataType.DRAWABLE -> {
                     region.drawable?.apply {
-                        // Centres the drawable at its intrinsic size. y holds startY + endY and is
-                        // halved in the bounds, so a 20-high drawable in region 0 to 40 gets top
-                        // 10 and bottom 30.
-                        val x = ((startX + endX - this.intrinsicWidth) / 2).toInt()
+                        // The intrinsic size is used unless the drawable has to shrink to fit.
+                        val scale = answerFitScale(
+                            this.intrinsicWidth,
+                            this.intrinsicHeight,
+                            region.region.widthValue,
+                            region.region.heightValue
+                        )
+                        val drawWidth = scaledAnswerSize(this.intrinsicWidth, scale)
+                        val drawHeight = scaledAnswerSize(this.intrinsicHeight, scale)
+                        // Centres the drawable at that size. y holds startY + endY and is halved
+                        // in the bounds, so a 20-high drawable in region 0 to 40 gets top 10 and
+                        // bottom 30.
+                        val x = ((startX + endX - drawWidth) / 2).toInt()
                         val y = startY + endY
                         this.setBounds(
-                            x, (y - this.intrinsicHeight) / 2,
-                            ((startX + endX + this.intrinsicWidth) / 2).toInt(), (y + this.intrinsicHeight) / 2)
+                            x, (y - drawHeight) / 2,
+                            ((startX + endX + drawWidth) / 2).toInt(), (y + drawHeight) / 2)
                         this.draw(canvas)
                     }
 
